The emotion bar reports tab clicks to the panel callback, but the tabs themselves never show which panel is open. After a tap on GIF, emoji or dynamic emoji, all three tabs look the same, so a selector drawable has no state to react to. The tabs should mark the chosen one as selected. The panel should also be able to set the selected tab itself, for example for the panel shown first.

Today the controller finds the three TextView tabs and the delete ImageView, then attaches click listeners. Each tab listener is a NoDoubleClickListener whose onNoDoubleClick only calls tabListener.onPanelAction with its TAB_ code. Nothing touches the views' own state. So the bar has no notion of a current tab. The hosting layout switches on the code and shows a panel, but the tab that led there looks exactly like the other two. A selected-state selector in the tab backgrounds or text colours would never fire, because setSelected is never called.

The natural owner of this state is the controller, since it already holds references to all three tabs and the TAB_ constants. I will add one public method that takes a TAB_ code and sets each tab's selected flag by comparing the code with that tab's constant. Exactly one tab ends up selected, or none. I prefer this to toggling only the clicked view in each listener, because toggling alone would never clear the tab that was selected before. The same method also serves the host: when it opens a default panel, it can call the method with the matching code so the bar agrees with what is on screen. Keeping the mapping inside this class also keeps the hosting layout free of view lookups for the tabs.

In each tab listener, the selection call runs before onPanelAction. That way, if the callback decides to show a different panel and calls the method itself, its choice wins. Because the call sits inside onNoDoubleClick, a rapid second tap that NoDoubleClickListener suppresses changes neither the selection nor the callback, which keeps both consistent. The delete button does not touch selection at all. Deleting a character is not a panel switch, so its listener stays as it is, with VdsAgent.onClick followed by onPanelAction(TAB_DELETE).

For values outside the three tab codes, such as TAB_DELETE or any stray int, every comparison is false and all three tabs are cleared. That gives callers a simple way to reset the bar, and I will state it in the method's comment. The comment above the tab listeners needs to mention that each tab now marks itself selected before reporting.

Take a tap on the GIF tab as an example. Under the present lines, gifTab.isSelected() stays false and onPanelAction(1) is called. Under the new lines, gifTab becomes selected, emojiTab and dynamicEmojiTab are cleared, and then onPanelAction(1) is called. Calling the method with 3 leaves only dynamicEmojiTab selected, and calling it with 0 leaves none selected. A test should check those three states and that a delete click leaves the current selection untouched.

@@ -66,27 +66,39 @@
                 tabListener.onPanelAction(TAB_DELETE);
             }
         });
-        // Each tab goes through NoDoubleClickListener and passes its own constant to the shared
-        // callback.
+        // Each tab goes through NoDoubleClickListener, marks itself selected and then passes its
+        // own constant to the shared callback, which may still change the selection.
         gifTab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                selectTab(TAB_GIF);
                 tabListener.onPanelAction(TAB_GIF);
             }
         });
         emojiTab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                selectTab(TAB_EMOJI);
                 tabListener.onPanelAction(TAB_EMOJI);
             }
         });
         dynamicEmojiTab.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                selectTab(TAB_DYNAMIC_EMOJI);
                 tabListener.onPanelAction(TAB_DYNAMIC_EMOJI);
             }
         });
     }
 
+    /**
+     * Marks the tab for the given TAB_ code as selected and clears the other two, so a selector on
+     * the tabs can show which panel is open. TAB_DELETE or any other value clears all three tabs.
+     */
+    public void selectTab(int tab) {
+        gifTab.setSelected(tab == TAB_GIF);
+        emojiTab.setSelected(tab == TAB_EMOJI);
+        dynamicEmojiTab.setSelected(tab == TAB_DYNAMIC_EMOJI);
+    }
 
 }
